Every caller that opens the scan screen gets the same tip text in the scan box, whether the user is meant to scan a device label, a login code or something else. The launch helpers only let a caller ask for the history entry. Let a caller optionally supply its own tip when it opens the screen, from an activity or from either kind of fragment. The low-light hint must still come and go without damaging that text. Callers that supply no tip, or an empty one, must see exactly what they see today.

The scan screen is shared by several parts of the program: settings, module navigation, and a script API that passes its own history flag. All of them open it through the static go helpers, and the only thing those helpers can carry is showHistory. The intent holds that one extra or nothing, so the screen has no way to learn what the user is supposed to point the camera at.

On the screen side, the setup ends with zxingView.setType(BarcodeType.ALL, null), and nothing there touches the tip in the scan box. The box therefore keeps whatever text it starts with, probably a string set in the layout. That wording has to be general, because the same view serves every caller. The need is for the caller to say it better when it knows better.

The natural carrier is another string extra on the intent, read once while the views are being set up. The result key is already a public constant on this class, so I give the tip key the same treatment under the name EXTRA_SCAN_TIP. A caller that builds its own intent for this activity, as the existing test does, can then use the option without going through a helper. I make the new constant final, since nothing needs to reassign it.

I consider a static field or setter that callers would fill before launching, and reject it. Such a value would outlive the launch, so one caller's tip could appear on the next caller's screen. An intent extra belongs to a single launch, and it should also come back with the intent if the system recreates the activity, so the custom text is applied again without any saved-state code.

The text goes to the view through getScanBoxView().setTipText, which is the call the brightness callback already uses. I put it straight after setType, so that if choosing the barcode type has any effect on the box, the caller's words are applied last. Whether setType touches the tip at all is up to the library and the project's own view class, and the ordering means I do not have to depend on the answer.

The part that needs care is the low-light hint. In the dark, onCameraAmbientBrightnessChanged sets the text to tipText followed by ambientBrightnessTip. When the light returns, it checks whether the current text contains the hint and cuts everything from its first occurrence. The existing comment justifies this by saying the append runs only when the hint is absent. That reasoning holds while the base text is one the project controls, and it stops holding once a caller can write anything.

Take the hint string as T, and suppose a caller supplies the tip "Scan the label" followed by T and then " now". In the dark nothing is appended, because T is already there. With the present removal check, the next bright reading would find T and cut the text to "Scan the label", so part of the caller's wording would be lost for the rest of the visit. No caller can cause this today, but the option would open the door to it.

So I remember the caller's tip in a field, scanTip, and remove the hint only if that tip does not itself contain it. In the example, the dark reading leaves the text alone and the bright reading now leaves it alone too. For an ordinary tip such as "Scan the device label", the dark reading gives that text plus T, and the bright reading cuts back to exactly "Scan the device label".

The field starts as an empty string and not null, so the callback can ask it contains without a separate check. With no custom tip, an empty string does not contain a non-empty T, and the condition reduces to the one there now. That keeps the default path unchanged. I also considered a flag recording whether the hint was appended, but it would be one more piece of state to keep in step with the text.

For the helpers, the three methods that take showHistory each build the same intent, with the same TextUtils.isEmpty check, differing only in where the context comes from and who starts the activity. Adding a second optional extra to each would triple the duplication. I move the building into one private method, createIntent, which takes the activity and both strings. The fragment versions pass fragment.getActivity(), as they do now when constructing the intent.

The tip becomes a third argument on new overloads for Activity, the support Fragment and the platform Fragment. The two-argument versions stay with their signatures and pass null for the tip. Existing calls such as go(fragment, showHistory) still compile and still resolve to the same method, since the number of arguments tells the overloads apart. All versions still start the activity with requestCode, so callers matching on it in onActivityResult notice nothing.

Concretely, go(activity, "1") today produces an intent with showHistory set to "1" and no word about the tip; afterwards it produces the same intent. A call of go(activity, "1", "Scan the device label") adds that text under the new key, and the scan box shows it as soon as the views are set up. Passing null for showHistory together with a tip leaves the history extra out and carries only the tip.

An empty tip is treated like a missing one, both when the intent is built and when it is read. The second check matters because an intent can be built by hand. This follows how showHistory is already handled and keeps an empty value from blanking the box. I do not trim or limit the text: a tip of spaces is taken as given, and how a very long one wraps probably depends on how the scan box is configured, which is worth a look on a device.

Tests should start the activity with a tip and check that the scan box reports it, then start it with no extra and with an empty one and check that the text equals the default. They should call onCameraAmbientBrightnessChanged with true and then false, and expect the custom tip back unchanged. A further case should use a tip that contains the hint string with words after it, and expect it intact after the same two calls. Checking the extras on the launched intent for each kind of caller covers the helpers.

@@ -33,6 +33,11 @@
     private LinearLayout scanBar;
     private LinearLayout historyLayout;
     public static String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Optional intent extra with the tip text to show in the scan box. When it is missing or empty
+     * the default tip is kept.
+     */
+    public static final String EXTRA_SCAN_TIP = "scanTip";
     private EZXingView zxingView;
 
     private Boolean lightOn = false;
@@ -77,6 +82,12 @@
                     scanBar.getPaddingBottom());
         }
         zxingView.setType(BarcodeType.ALL, null);
+        //调用方自定义的扫描提示语
+        String customTip = getIntent().getStringExtra(EXTRA_SCAN_TIP);
+        if (!TextUtils.isEmpty(customTip)) {
+            scanTip = customTip;
+            zxingView.getScanBoxView().setTipText(scanTip);
+        }
     }
 
     private void initListeners() {
@@ -157,6 +168,10 @@
 
     private ImagePicker photoHelper;
     private boolean showHistory = false;
+    /**
+     * Tip text supplied by the caller; empty when the default tip is in use.
+     */
+    private String scanTip = "";
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -185,10 +200,12 @@
                 zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            // A caller's own tip may already contain the brightness tip. Nothing was appended in
+            // that case, so nothing may be cut off either.
+            if (tipText.contains(ambientBrightnessTip) && !scanTip.contains(ambientBrightnessTip)) {
                 // Cuts from the first occurrence of the tip, so any text after it is dropped as
-                // well. The append above runs only when the tip is absent, so the tip appears at
-                // most once.
+                // well. The append above runs only when the tip is absent, so what is cut here is
+                // the appended tip.
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 zxingView.getScanBoxView().setTipText(tipText);
             }
@@ -277,28 +294,55 @@
     }
 
     public static void go(Activity activity, String showHistory) {
+        go(activity, showHistory, null);
+    }
+
+    public static void go(android.support.v4.app.Fragment fragment, String showHistory) {
+        go(fragment, showHistory, null);
+    }
+
+    public static void go(android.app.Fragment fragment, String showHistory) {
+        go(fragment, showHistory, null);
+    }
+
+    /**
+     * 自定义扫描提示语的跳转
+     *
+     * @param showHistory "1" shows the history entry, any other value leaves it hidden
+     * @param scanTip     tip text for the scan box, null or empty keeps the default tip
+     */
+    public static void go(Activity activity, String showHistory, String scanTip) {
+        Intent intent = createIntent(activity, showHistory, scanTip);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as {@link #go(Activity, String, String)}, with the result delivered to the fragment.
+     */
+    public static void go(android.support.v4.app.Fragment fragment, String showHistory, String scanTip) {
+        Intent intent = createIntent(fragment.getActivity(), showHistory, scanTip);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as {@link #go(Activity, String, String)}, with the result delivered to the fragment.
+     */
+    public static void go(android.app.Fragment fragment, String showHistory, String scanTip) {
+        Intent intent = createIntent(fragment.getActivity(), showHistory, scanTip);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String showHistory, String scanTip) {
         Intent intent = new Intent(activity, ScanCaptureActivity.class);
         // Null or empty leaves the extra out, so the history entry stays hidden.
         if (!TextUtils.isEmpty(showHistory)) {
             intent.putExtra("showHistory", showHistory);
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void go(android.support.v4.app.Fragment fragment, String showHistory) {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void go(android.app.Fragment fragment, String showHistory) {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        // Null or empty leaves the extra out, so the default tip is kept.
+        if (!TextUtils.isEmpty(scanTip)) {
+            intent.putExtra(EXTRA_SCAN_TIP, scanTip);
+        }
+        return intent;
     }
 
     @Override
